When a saved track selection override is rejected, the exception carries no text. A missing group index, a negative override type and an absent track array cannot be told apart beyond the exception class. Likewise, when a FLAC library's availability check itself throws, the resulting reflection exception has no message of its own and does not name the library. Make these failures say which field or which library was at fault, and what was found there. Exception types, the order of the checks, the underlying cause and all successful results must stay as they are.

Two paths here fail without saying why. In `fromBundle`, type 17 reads a group index, a track array and an override type, then runs one `Assertions.checkArgument` over both ints and a bare `Assertions.checkNotNull` over the array. In `getConstructor`, types 12 and 13 call `isAvailable` by reflection and let whatever comes out of `invoke` escape untouched. The outcomes are right in both, because bad input should fail, but the person reading the trace has to guess what was bad.

The override case is the vaguer one. Both ints default to -1, so the combined condition `groupIndex >= 0 && overrideType >= 0` folds at least four situations into one exception: either value absent, or either value negative. There is also a less obvious fifth. `Bundle.getInt` returns the default when the key holds something other than an int, so a value of the wrong type also arrives as -1. Printing only the int would report -1 for something the bundle never contained, so the message has to look at the raw entry.

I therefore want three separate checks in the present order: group index, override type, then tracks. The first two throw `IllegalArgumentException` and the last `NullPointerException`, which is what the `Assertions` calls raise now, so a handler that catches either keeps working. If several fields are bad, the first in that order is reported. A bundle with a bad override type and no tracks still gives the argument failure and not the null one.

The text comes from a small private helper that receives the bundle, a readable field name and the key. It fetches the raw value with `bundle.get`. A null result means there is nothing usable under the key, and the message says the bundle has no such field. Otherwise it prints the value and its class name. The class name matters because a string "3" under the group index key would otherwise read as a perfectly good 3 that was refused for no reason.

Take a bundle with a group index of 0, a track array and no override type. Today `overrideType` is -1, the combined check fails, and an `IllegalArgumentException` with a null message comes out. With the new lines the group index passes, and the same exception class says "SelectionOverride bundle has no override type under key " followed by the key. If the entry is present and holds -2, the text instead says the override type is unusable and ends in "-2 (java.lang.Integer)".

`Assertions` has overloads that accept a message, and I considered them. They take the message as an argument, though, so the description would be built for every valid override too, calling a good value unusable in a string that is then thrown away. Plain `if` statements build the text only on failure. The two calls in this branch appear to be the only use of `Assertions`, so its import goes as well, and compilation settles that.

On the reflection side, suppose `isAvailable` in the media3 `FlacLibrary` throws `IllegalStateException("bad state")`. Today `invoke` wraps it in an `InvocationTargetException` whose own message is null, so the top line names neither the library nor the method. The new lines catch that wrapper and throw another of the same type with the same cause, reading "androidx.media3.decoder.flac.FlacLibrary.isAvailable() threw java.lang.IllegalStateException: bad state". The original wrapper's own stack trace is lost, but the cause keeps its trace, and that is where the fault lies.

Keeping the checked type is important. `PostQueue` calls `getConstructor()` on a `SwitchingDelegate`, and `PipelineBuilder` creates one with type 13. That caller probably treats `ClassNotFoundException` as an extension that simply is not bundled and anything else as a real fault, so I only catch `InvocationTargetException`. A missing library class, a missing method or an access failure passes through exactly as now, and a false or null answer still leads to a null constructor.

The two FLAC branches look alike enough to tempt me into one method that takes class names. I prefer to leave `Class.forName` with its literal, and the `isAvailable` lookup beside it, in each branch. Android shrinkers can recognise literal reflective lookups, and hiding them behind parameters could affect which classes and methods survive a release build. Only the construction of the replacement exception is shared. The locals need different names, since all the cases share one switch scope.

Tests should pin the exception class and text for each override field, absent and negative, plus a wrongly typed group index and the case where two fields are bad together. A valid override should still be built from the same three values. For FLAC, a stub library whose `isAvailable` throws should yield an `InvocationTargetException` that names the library and returns the stub's exception from `getCause()`. Two comments need care: the override comment credits `checkArgument` and `checkNotNull`, and the header describes every static helper as throwing or setting a color space, which has to be narrowed to the public ones.

@@ -3,7 +3,7 @@
  * what the switching methods do. fromBundle rebuilds Cue, CueGroup, DeviceInfo,
  * DefaultTrackSelector.Parameters or SelectionOverride objects from a Bundle; getConstructor loads
  * FLAC or MIDI extractor constructors by reflection from either the exoplayer2 or the media3
- * packages; apply turns a Crashlytics report into UTF-8 JSON bytes. The static helpers throw
+ * packages; apply turns a Crashlytics report into UTF-8 JSON bytes. The public static helpers throw
  * errors built from concatenated values or set the color space on BitmapFactory options.
  */
 package unnamed;
@@ -26,7 +26,6 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.DebugViewProvider;
 import com.google.android.exoplayer2.util.FlagSet;
@@ -204,21 +203,49 @@
                 DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
                 return new DefaultTrackSelector.Parameters.Builder(bundle).build();
             case 17:
-                // groupIndex and overrideType fall back to -1 when absent, so a bundle missing
-                // either key is rejected by checkArgument, and a missing track array by
-                // checkNotNull.
+                // groupIndex and overrideType fall back to -1 when absent or not an int, so such a
+                // bundle is rejected like one holding a negative value; a missing track array is
+                // rejected last. The message tells these cases apart.
                 int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.b, -1);
                 int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.c);
                 int overrideType = bundle.getInt(DefaultTrackSelector.SelectionOverride.d, -1);
-                Assertions.checkArgument(groupIndex >= 0 && overrideType >= 0);
-                Assertions.checkNotNull(tracks);
+                if (groupIndex < 0) {
+                    throw new IllegalArgumentException(describeBadOverrideField(bundle, "group index", DefaultTrackSelector.SelectionOverride.b));
+                }
+                if (overrideType < 0) {
+                    throw new IllegalArgumentException(describeBadOverrideField(bundle, "override type", DefaultTrackSelector.SelectionOverride.d));
+                }
+                if (tracks == null) {
+                    throw new NullPointerException(describeBadOverrideField(bundle, "track array", DefaultTrackSelector.SelectionOverride.c));
+                }
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, overrideType);
         }
     }
 
     /**
+     * Says whether the rejected SelectionOverride field is missing or holds an unusable value; the
+     * value is given with its class, since one of the wrong type also reads as the default.
+     */
+    private static String describeBadOverrideField(Bundle bundle, String field, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "SelectionOverride bundle has no " + field + " under key " + key;
+        }
+        return "SelectionOverride bundle has unusable " + field + " under key " + key + ": " + value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Keeps the exception type and cause of a failed isAvailable call, but names the library.
+     */
+    private static InvocationTargetException availabilityCheckFailure(Class<?> library, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new InvocationTargetException(cause, library.getName() + ".isAvailable() threw " + cause);
+    }
+
+    /**
      * Reflection failures from Class.forName, getMethod or invoke reach the caller as the declared
-     * checked exceptions.
+     * checked exceptions; when isAvailable itself throws, the InvocationTargetException names the
+     * library.
      */
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -229,7 +256,14 @@
                 // The static isAvailable is called with no receiver; only a Boolean TRUE result
                 // loads the extractor, so false or null returns a null constructor instead of
                 // throwing. The extractor must have a constructor taking one int.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                Class<?> flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+                Object flacAvailable;
+                try {
+                    flacAvailable = flacLibrary.getMethod("isAvailable", null).invoke(null, null);
+                } catch (InvocationTargetException e) {
+                    throw availabilityCheckFailure(flacLibrary, e);
+                }
+                if (Boolean.TRUE.equals(flacAvailable)) {
                     constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
                 }
                 return constructor;
@@ -237,7 +271,14 @@
                 Constructor media3Constructor = null;
                 // Same availability check for the media3 FLAC classes, except the extractor must
                 // subclass Media3Extractor.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                Class<?> media3FlacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+                Object media3FlacAvailable;
+                try {
+                    media3FlacAvailable = media3FlacLibrary.getMethod("isAvailable", null).invoke(null, null);
+                } catch (InvocationTargetException e) {
+                    throw availabilityCheckFailure(media3FlacLibrary, e);
+                }
+                if (Boolean.TRUE.equals(media3FlacAvailable)) {
                     media3Constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Media3Extractor.class).getConstructor(Integer.TYPE);
                 }
                 return media3Constructor;
